After someone confirms deleting an appointment, or sends its inspection, every action button of that appointment stays live while the server is still working. A second tap can send the same request again, or start a conflicting one.

While one of these requests is waiting for its answer, all action buttons of that appointment, including those that only navigate, should look faded and ignore taps. Buttons of other appointments stay usable. Once the answer arrives the buttons work again, whether it reports success or failure. If none arrives, they must come back after one minute, so nobody is locked out.

Both server actions follow the same shape. The delete path waits for the alert, and on OK it asks for connectivity; the inspection path asks for connectivity when the dialog's button is released. In each case the callback tests only `internet`. If that is true, the request goes out, `updateUI(IN_PROGRESS)` runs and a listener is prepared for the answer. Nothing in these lines records that a request for the appointment is already under way.

That leaves two openings. The first is between the release and the connectivity callback: two releases of the inspection button can produce two callbacks, and each one sees `internet` as true and calls `inspectionCalendar`. The second is between sending and answering, when the cell itself still takes releases. `updateUI(IN_PROGRESS)` is probably only a progress display on the host, so I do not want to rely on it to block input.

There is a side effect inside one cell as well. `changeListenerUpdateItem` and `changeListenerCreateDialogInspection` are assigned anew each time a request starts, so a second request on the same cell overwrites the reference to the first listener while that one is still waiting. Keeping a second request from starting normally keeps those fields pointing at the listener that matters.

The obvious small fix is a boolean field on the cell, but it covers too little. Both the day cell and the date detail cell construct one of these controllers per button, passing `buttons.get(i)` each time. The delete button and the inspection button of one appointment are therefore separate objects, and a flag on one says nothing to the other. If a host rebuilds its cells while a request is waiting, the fresh object would also start with a clean flag.

So the state belongs to the appointment and not to the button. I keep a static observable map keyed by `String.valueOf(itemCalendarMain.getNssCalendarId())`. Every cell for that id reads the same entry, whichever host built it and whenever it was built. Two appointments have different ids, so a slow delete on one does not touch the buttons of the other.

For blocking taps I considered `setDisable` on `buttonCellBase`. A disabled node probably lets the release through to whatever lies behind it, and in a list row that could trigger something else. An event filter for `MOUSE_RELEASED` on `buttonCellBase` is tighter: it consumes the release on the way down, before the node's own release handler can run. It also covers every button type from one spot, so the individual handlers need no checks of their own.

The fading is a binding on the opacity of `buttonCellBase`, computed from the map. While the id is pending it yields 0.4, otherwise 1.0. Because the binding depends on the observable map, nobody has to find the affected cells and refresh them, and a cell created halfway through a request starts out faded. Bindings observe their dependencies weakly, so the static map does not keep discarded cells alive.

Both constructors set this up once the cell is in the `hbox`. At that point `buttonCellBase` and `itemCalendarMain` are already assigned, and `updateItem(calendarButton)` still comes last. The subclass `ButtonCellController_CucThue` overrides `updateItem`, so placing the setup there would risk skipping it. The no-argument constructor has no cell to prepare and stays as it is.

The filter does not close the first opening, because the dialog's inspection button is a different node and the connectivity check may answer late. Both callbacks therefore test `internet && !isActionPending()`. A second callback for the same appointment then does nothing, which is how a missing connection already behaves in the delete path. If the inspection dialog happens to be open while another request is pending, it stays open and its button works again once that request is finished.

Take an appointment with id 42 whose inspection button is released twice before the check answers. Under the present lines both callbacks see `internet` as true, so `inspectionCalendar` is called twice. With the new condition the first callback finds no entry for "42", sends the request and registers it; the second finds the entry and stops. A cell for id 43 looks up "43", finds nothing and keeps an opacity of 1.0 throughout.

The entry has to be released reliably, or this feature becomes worse than the problem. The listener releases it as its first statement, before `results` is inspected, so a success value, a failure value and a change that leaves the list empty all free the buttons. Doing it first also means that an exception while the host reloads cannot leave the appointment held. I register the entry only after the request call and `updateUI(IN_PROGRESS)` have returned, so an exception there holds nothing either.

An answer may never come, or the list may already be filled before the listener is attached, and then no change fires. A static entry would survive leaving the view, so it needs a limit. A `PauseTransition` of 60 seconds releases it. That limit only gives the buttons back; it does not cancel the request or touch the host's progress display.

The limit creates one more case. Suppose request A for id 42 runs past 60 seconds, the buttons return and the user starts request B. If A's answer then arrives, it must not free the buttons while B is waiting. For that reason the map's value is the timer of the request that owns the entry, and a release removes the entry only if that same timer is still stored. This all assumes the callbacks run on the JavaFX thread, which they probably do, since they already hide dialogs and update the host there.

A test should build two cells for one calendar and one for another, start a request, and check that both cells of the first show 0.4 and ignore a release while the third still reacts. It should then feed an answer of 0 and, separately, a non-zero one, and expect 1.0 after each. Two connectivity callbacks in a row should lead to a single request. The late answer after the limit deserves its own case, because that is where a simple set of ids would go wrong.

@@ -29,16 +29,22 @@
 import java.util.Optional;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.ObservableMap;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
+import javafx.util.Duration;
 
 /**
  * The visible node is buttonCellBase, which the constructors add to the caller's hbox; this object
@@ -74,6 +80,7 @@
         titleLabel = buttonCellBase.getTitleLabel();
         itemCalendarMain = calendar;
         hbox.getChildren().add(buttonCellBase);
+        followPendingAction();
         updateItem(calendarButton);
     }
 
@@ -89,6 +96,7 @@
         iconImageView = buttonCellBase.getIconImageView();
         titleLabel = buttonCellBase.getTitleLabel();
         hbox.getChildren().add(buttonCellBase);
+        followPendingAction();
         updateItem(calendarButton);
     }
 
@@ -122,6 +130,58 @@
     public Calendars calendars = new Calendars();
     public static boolean sendEmail = false;
     public static boolean sendSMS = false;
+    /**
+     * Requests still waiting for the server's answer, keyed by calendar id. Static because each
+     * action of an appointment has its own cell, and all of them have to agree. The value is the
+     * timer of the request that owns the entry.
+     */
+    private static final ObservableMap<String, PauseTransition> PENDING_ACTIONS = FXCollections.observableHashMap();
+    /**
+     * Longest time an unanswered request may hold the buttons of its appointment.
+     */
+    private static final Duration PENDING_LIMIT = Duration.seconds(60);
+    private static final double PENDING_OPACITY = 0.4;
+
+    /**
+     * Fades this cell and swallows its releases while any request for the same appointment is
+     * waiting. The filter runs before the release handler set in updateItem, so that handler needs
+     * no check of its own.
+     */
+    private void followPendingAction() {
+        buttonCellBase.opacityProperty().bind(Bindings.createDoubleBinding(
+                () -> isActionPending() ? PENDING_OPACITY : 1.0, PENDING_ACTIONS));
+        buttonCellBase.addEventFilter(MouseEvent.MOUSE_RELEASED, event -> {
+            if (isActionPending()) {
+                event.consume();
+            }
+        });
+    }
+
+    private boolean isActionPending() {
+        return PENDING_ACTIONS.containsKey(String.valueOf(itemCalendarMain.getNssCalendarId()));
+    }
+
+    /**
+     * Registers a request that was just sent for this appointment and returns the action that
+     * releases it. The release also runs by itself after PENDING_LIMIT, and running it more than
+     * once is harmless.
+     */
+    private Runnable beginAction() {
+        String calendarId = String.valueOf(itemCalendarMain.getNssCalendarId());
+        PauseTransition timer = new PauseTransition(PENDING_LIMIT);
+        Runnable release = () -> {
+            timer.stop();
+            // A late answer must not release a newer request for the same appointment, so the
+            // entry is removed only while it still belongs to this timer.
+            if (PENDING_ACTIONS.get(calendarId) == timer) {
+                PENDING_ACTIONS.remove(calendarId);
+            }
+        };
+        timer.setOnFinished(event -> release.run());
+        PENDING_ACTIONS.put(calendarId, timer);
+        timer.play();
+        return release;
+    }
 
     /**
      * Maps type codes 1 to 5 to an icon and a release handler. Any other code leaves the icon
@@ -198,10 +258,11 @@
                     Platform.runLater(() -> {
                         Optional<ButtonType> option = alertInfo.showAndWait();
                         if (option.get() == ButtonType.OK) {
-                            // The callback acts only when a connection is reported; otherwise
-                            // nothing further happens, so no progress state is shown.
+                            // The callback acts only when a connection is reported and no other
+                            // request for this appointment is waiting; otherwise nothing further
+                            // happens, so no progress state is shown.
                             ConnectivityServiceWifiAndCellPhoneData.checkInternet(true,(Boolean internet) -> {
-                                if (internet) {
+                                if (internet && !isActionPending()) {
                                     // Passes the account list's entry 0 joined with the service
                                     // path as the URL, entries 1, 2 and 3 as the remaining account
                                     // arguments, and fixed codes with the calendar id and start
@@ -217,8 +278,14 @@
                                     // attached, so it stays up until ON_RESPONSE or CANCEL_DIALOG
                                     // clears it.
                                     updateUI(IN_PROGRESS);
+                                    // Holds all buttons of this appointment until the answer
+                                    // arrives or the time limit passes.
+                                    Runnable releaseAction = beginAction();
                                     // handles the first server response, then detaches itself
                                     changeListenerUpdateItem = change -> {
+                                        // Released first, so success and failure both free the
+                                        // buttons.
+                                        releaseAction.run();
                                         if (!results.isEmpty()) {
                                             Toast toast = new Toast(calendarBundle.getString("buttons_success"));
                                             // A first element of 0 means success. ON_RESPONSE is
@@ -287,7 +354,9 @@
             calendarDialogConrtoller.getInspectionCalendarButton().setOnMouseReleased(event -> {
                 event.consume();
                 ConnectivityServiceWifiAndCellPhoneData.checkInternet(true,(Boolean internet) -> {
-                    if (internet) {
+                    // A quick second release of the inspection button ends here once the first
+                    // one has sent its request.
+                    if (internet && !isActionPending()) {
                         // Same account arguments as the delete call, with a different fixed code
                         // pair and no start date.
                         ObservableList<Integer> results = calendars.inspectionCalendar(DocumentManager.OBSERVABLELIST_ACCOUNT.
@@ -303,9 +372,12 @@
                         // progress until the result arrives.
                         dialog.hide();
                         updateUI(IN_PROGRESS);
+                        // Holds all buttons of this appointment, as the delete path does.
+                        Runnable releaseAction = beginAction();
                         // Reacts to the first change only and then detaches, like the delete
                         // listener.
                         changeListenerCreateDialogInspection = change -> {
+                            releaseAction.run();
                             if (!results.isEmpty()) {
                                 updateUI(ON_RESPONSE);
                                 // As in the delete path, ON_RESPONSE is applied here for both
